The settings this class serves come from a remote server, but the getters pass whatever arrives straight to the app. A mistyped flag such as "ture" silently turns Firebase or cross-language commenting off. A malformed, negative or oversized persona count becomes 0, a negative number, or a wrapped-around int. Blank strings replace sensible defaults, and a base path sent without its trailing slash would break paths built from it. Invalid server values for these settings should fall back to the built-in defaults, or be normalised, instead of reaching the screens and sync code that rely on them.

Today every getter is a one-line read from `remoteConfig`. Strings come from `getString`, flags from `getBoolean`, and numbers from `getLong`, cast to int. The defaults map only helps before fetched values are activated or when the server has no value for a key. Once a fetched value is activated, it is returned as it is, whatever its shape. So the defaults protect against a missing value, but not against a bad one.

The flags worry me most. Remote Config's boolean getter recognises a handful of spellings. Anything it does not recognise comes back as false. `isFirebaseEnabled` and `isCrossLanguageCommentCreationAllowed` both default to true. A typo on the server therefore flips them to the opposite of their default, with no trace. The sync service copies both straight into the app settings, so one bad value turns a feature off across the app.

The count has two problems. A malformed number probably comes back from `getLong` as 0, which looks the same as a deliberate 0. Then the `(int)` cast narrows the long without any check. A server value of "3000000000" becomes -1294967296, and "-3" becomes -3. The persona-choice screens use this number as the count the user must pick, and neither a negative nor a wrapped value makes sense there.

The strings can fail more quietly. `getPersonaListDefaultType`, `getSkipGuestMode`, `getGuestFolioButtonText` and `getDefaultRegistrationType` all look like mode names that a screen compares against. If the server sends " PHONE " with stray spaces, or an empty value, no branch will match. The storage bucket prefix and the Firebase base path are probably joined to other strings. The default base path "backend/" ends in a slash, so paths are most likely built by appending to it. A value of "backend" would then glue the next segment straight on.

I want three private readers, one per value type, that the public getters call. Each reads the raw value as a string. The number reader trims the text and parses it with `Long.parseLong`. If parsing fails, or the result is below a given minimum or above `Integer.MAX_VALUE`, it logs a warning and returns the key's entry from `defaults`. The string reader trims the value and falls back to the default when nothing is left. The flag reader trims and lower-cases the value with `Locale.ROOT`. It accepts 1, true, t, yes, y, on as true and 0, false, f, no, n, off as false, and uses the default for anything else.

Why parse the raw string instead of checking what `getLong` or `getBoolean` return? Because those getters have already collapsed the bad cases into legal-looking values. An unparseable number and a real 0 are both 0. An unrecognised flag and a real false are both false. Reading the string first is the only way to tell a deliberate value from garbage. Using `getString` costs nothing extra: for keys with a default, it returns that default rendered as text, such as "true" or "5". So before the first fetch, the readers still land on the same values as today.

I also considered restricting the mode strings to a fixed set of allowed names. I am leaving that out. The names the screens accept live in those screens, and a list here could reject a valid value the server starts sending. Rejecting only blank values, and trimming whitespace, is safe no matter which names are in use.

For the count the minimum is 0, not 1. A server that deliberately asks for no persona choices may be running an experiment. Negative and out-of-int values are never meaningful, so those fall back. A malformed value also falls back now, to 5, instead of quietly becoming 0. The jot upgrade costs keep their current reads. Their narrowing cast and comment stay exactly as they are, and this change does not touch them.

The base path gets one step beyond the blank check. If the result does not end in "/", one is appended, and a value that already ends in a slash passes through unchanged. The default already ends in a slash, so the fallback path is unaffected too. I am not adding a slash to the bucket prefix, because its default ends in "-" and is clearly a prefix for bucket names, not a path.

Some edge cases. A value with surrounding whitespace used to reach callers untouched and now arrives trimmed, which callers will notice only as comparisons that start to match. An explicit empty string for a flag used to read as false and now reads as the default. I accept that: an empty flag is far more likely a mistake than an intent. The casts `(Integer)`, `(String)` and `(Boolean)` on `defaults.get(key)` are safe only because each reader is used with keys whose default has that exact type. `PERSONA_CHOICE_REQUIRED_COUNT` is stored as an Integer, the two flags as Booleans, and the strings as Strings. Anyone adding a key later has to keep that pairing, or the unboxing will fail at run time.

Two examples show the difference. Suppose the server sends "ture" for `SYSTEM_SETTINGS_IS_FIREBASE_ENABLED`. Today `isFirebaseEnabled` returns false. With the new reader, "ture" matches neither spelling list, a warning is logged, and the default true is returned. Now suppose the server sends "3000000000" for `PERSONA_CHOICE_REQUIRED_COUNT`. Today the screens receive -1294967296. With the new reader the parsed long exceeds `Integer.MAX_VALUE`, so they receive 5. Likewise "backend" for the base path yields "backend" today and "backend/" after the change, and " PHONE " for the registration type yields "PHONE".

Outside the getters, the class header comment needs a sentence saying invalid or blank values also fall back to the defaults. Without it, the header claims defaults apply only before activation or for unset keys. `Locale` needs an import from java.util. `Log` is already imported and is reused for the warnings with the existing `TAG`. The public method names and return types stay the same, so every caller compiles and gets the same values for well-formed input.

A test should mock `FirebaseRemoteConfig.getString` per key and check several cases. The count should come back as the default for "abc", "-1" and "3000000000", and as 7 for " 7 ". The flags should follow the accepted spellings in any case, and fall back to the default for "ture" and "". Blank strings should give the default, padded strings should come back trimmed, and the base path should always end in exactly one trailing slash when the input had none. Because the constructor calls `FirebaseRemoteConfig.getInstance()` directly, the test probably needs static mocking for that call.

@@ -3,7 +3,9 @@
  * until fetched values are activated. The single instance registers the defaults and starts one
  * fetch when it is created, and the success listener then activates what was fetched. Each getter
  * reads one key by its literal name, so a key has a fallback only if it matches a name in the
- * defaults map.
+ * defaults map. Fetched values that cannot be used as they stand (blank strings, numbers that do
+ * not parse or lie out of range, flags in an unrecognised spelling) are logged and also answered
+ * with the default.
  */
 package com.hello.hello.service.firebase;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RemoteConfigManager {
     private static final String TAG = "c";
@@ -79,8 +82,61 @@
         });
     }
 
+    /**
+     * Reads a whole number that must lie between min and Integer.MAX_VALUE. A value that is not a
+     * whole number, or lies outside that range, is logged and replaced by the key's default, so a
+     * mistyped server value neither turns into 0 nor wraps around when narrowed to int. The key's
+     * default must be an Integer.
+     */
+    private int getIntAtLeast(String key, int min) {
+        String raw = remoteConfig.getString(key).trim();
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Remote config value for " + key + " is not a whole number: \"" + raw + "\"");
+            return (Integer) defaults.get(key);
+        }
+        if (value < min || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "Remote config value for " + key + " is out of range: " + value);
+            return (Integer) defaults.get(key);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a string with surrounding whitespace dropped. A value that is left empty is logged and
+     * replaced by the key's default, which must be a String.
+     */
+    private String getNonBlankString(String key) {
+        String value = remoteConfig.getString(key).trim();
+        if (value.isEmpty()) {
+            Log.w(TAG, "Remote config value for " + key + " is blank");
+            return (String) defaults.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag written as 1/true/t/yes/y/on or 0/false/f/no/n/off, ignoring case and
+     * surrounding whitespace. Anything else, including a blank value, is logged and replaced by the
+     * key's default, which must be a Boolean, instead of silently reading as false.
+     */
+    private boolean getStrictBoolean(String key) {
+        String value = remoteConfig.getString(key).trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "1": case "true": case "t": case "yes": case "y": case "on":
+                return true;
+            case "0": case "false": case "f": case "no": case "n": case "off":
+                return false;
+            default:
+                Log.w(TAG, "Remote config value for " + key + " is not a flag: \"" + value + "\"");
+                return (Boolean) defaults.get(key);
+        }
+    }
+
     public String getGuestFolioButtonText() {
-        return remoteConfig.getString("GUEST_FOLIO_ACTION_BUTTON_TEXT");
+        return getNonBlankString("GUEST_FOLIO_ACTION_BUTTON_TEXT");
     }
 
     /**
@@ -99,34 +155,36 @@
     }
 
     public int getPersonaChoiceRequiredCount() {
-        return (int) remoteConfig.getLong("PERSONA_CHOICE_REQUIRED_COUNT");
+        return getIntAtLeast("PERSONA_CHOICE_REQUIRED_COUNT", 0);
     }
 
     public String getPersonaListDefaultType() {
-        return remoteConfig.getString("PERSONA_LIST_DEFAULT_TYPE");
+        return getNonBlankString("PERSONA_LIST_DEFAULT_TYPE");
     }
 
     public String getSkipGuestMode() {
-        return remoteConfig.getString("SKIP_GUEST_MODE");
+        return getNonBlankString("SKIP_GUEST_MODE");
     }
 
     public String getFirebaseBasePath() {
-        return remoteConfig.getString("SYSTEM_SETTINGS_FIREBASE_BASE_PATH");
+        // Paths are built by appending to this, so it always ends with a slash.
+        String path = getNonBlankString("SYSTEM_SETTINGS_FIREBASE_BASE_PATH");
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public String getImageUploadStorageBucket() {
-        return remoteConfig.getString("SYSTEM_SETTINGS_IMAGE_UPLOAD_STORAGE_BUCKET");
+        return getNonBlankString("SYSTEM_SETTINGS_IMAGE_UPLOAD_STORAGE_BUCKET");
     }
 
     public boolean isCrossLanguageCommentCreationAllowed() {
-        return remoteConfig.getBoolean("SYSTEM_SETTINGS_IS_CROSS_LANGUAGE_COMMENT_CREATION_ALLOWED");
+        return getStrictBoolean("SYSTEM_SETTINGS_IS_CROSS_LANGUAGE_COMMENT_CREATION_ALLOWED");
     }
 
     public boolean isFirebaseEnabled() {
-        return remoteConfig.getBoolean("SYSTEM_SETTINGS_IS_FIREBASE_ENABLED");
+        return getStrictBoolean("SYSTEM_SETTINGS_IS_FIREBASE_ENABLED");
     }
 
     public String getDefaultRegistrationType() {
-        return remoteConfig.getString("DEFAULT_REGISTRATION_TYPE");
+        return getNonBlankString("DEFAULT_REGISTRATION_TYPE");
     }
 }
